When the last page of system messages has loaded, the load-more footer simply disappears. The list ends with no sign that this is really the end, and pulling up does nothing at all. The "all loaded" toast in the load-more handler is hardly ever seen, because load-more is already switched off by then.

The list should keep its footer and show the library's own "no more data" state once the last page is in. A later refresh that brings a full page again should clear that state. A first page with no rows should not get an end-of-list footer under an empty screen.

Right now the paging state is two fields, page and hasNextPage. After each successful load, getMsgListSuccess decides whether a full page came back by comparing list.size() with ConfigHelper.PAGE_SIZE. Then it ends with setEnableLoadMore(hasNextPage). Once a short page or a null list arrives, hasNextPage turns false and load-more is switched off completely. The footer goes away, and pulling up at the bottom of the list gives no feedback. The user cannot tell whether the list has ended or whether the screen is just not responding.

The onLoadMore listener has a branch for the !hasNextPage case. It shows a "数据已全部加载" toast and closes the footer with finishLoadMore(1000). But load-more is disabled after the last page arrives, so that branch is only reached in a narrow window. That window is after onCreate but before the first successful response, because hasNextPage starts false while load-more is still enabled by default. The message that would help at the end of the list is therefore almost never shown at the moment it matters.

SmartRefreshLayout already has a state for exactly this. It is in use here through the OnLoadMoreListener and OnRefreshListener interfaces. finishLoadMoreWithNoMoreData() closes a load and puts the footer into its "no more data" display. setNoMoreData(false) takes it back out. As far as I know the library, the layout does not start a load from the footer while it is in that state. So the footer itself stands in for both the toast and the disabling. I would rather use that than keep a toast, because a toast flashes once and is gone, while the footer shows the state for as long as the user is at the bottom.

So the core of the change sits at the end of getMsgListSuccess. After finishRefresh(), if hasNextPage is true I call finishLoadMore() and then setNoMoreData(false). The second call matters after a refresh. If the user had reached the end and then pulls to refresh and gets a full first page, the footer must stop saying there is nothing more. If hasNextPage is false, I call finishLoadMoreWithNoMoreData() instead, which also ends a load-more that may be in progress. The old pair of finishLoadMore() and finishRefresh() calls at the end collapses into this branch plus a single finishRefresh(). There is already a finishRefresh() near the top of the method, so refresh finishing is unchanged.

There is one case where the "no more data" footer would look wrong: a refresh whose first page is empty or null. Leaving load-more enabled there would put an end-of-list footer under a blank screen. I want to keep today's behaviour in that case. I compute a local flag, firstPageEmpty, while page still holds the requested index, before the increment further down. It is true only when page is 0 and the list is null or empty. The method then ends with setEnableLoadMore(!firstPageEmpty). That also handles the reverse direction. If an empty refresh switched load-more off and a later refresh brings rows, the same call switches it back on. Otherwise it would stay off for the rest of the activity's life.

I considered asking the adapter for getItemCount() instead of looking at list. But SystemMsgAdapter also receives isNotWork calls and probably draws some network-state row of its own, so its item count may not reflect real messages. The list that just arrived, together with page, is exact. A page above 0 can only be requested after a full page has already been shown, so an empty load-more response never means the whole list is empty. That is why the flag only looks at page 0.

The onLoadMore branch for !hasNextPage changes to call finishLoadMoreWithNoMoreData() instead of the toast and finishLoadMore(1000). The branch is still reachable before the first success, or after a refresh failed with a network error and left hasNextPage false. Showing the same footer state there keeps one consistent signal, and no request is sent, just as before. If a full page later arrives, the setNoMoreData(false) in the success path clears it. This drops the only toast the load-more handler showed. Utils.shortToast is still used in getMsgListFial, so that import is still needed.

The failure path, getMsgListFial, I leave alone. A failed load-more still ends with finishLoadMore() and leaves page and hasNextPage as they were. The footer stays in whatever state it was in, so a retry by pulling up again still works when hasNextPage is true. A failed refresh still resets page to 0 in onRefresh without touching the footer. That is existing behaviour and not part of this feature.

Two comments become false and need rewording. The first is the field comment on hasNextPage, which says a load-more before the first full page "only shows the 'all loaded' toast". The second is the explanatory comments in getMsgListSuccess. The page-size example says the short page "turns load-more off", and the closing comment talks about disabling load-more to stop requests. The example now describes the footer switching to its "no more data" state. A new comment explains why an empty first page disables load-more.

Here is a concrete run with a page size of 10. Under the present code, a refresh returns 10 items: the list is replaced, page becomes 1, hasNextPage true, load-more enabled. A load-more then returns 4 items: they are appended, page stays 1, hasNextPage false, and setEnableLoadMore(false) removes the footer, so pulling up at the bottom shows nothing. Under the new code the first step is the same, except that setNoMoreData(false) is called and load-more stays enabled because firstPageEmpty is false. On the second step, finishLoadMoreWithNoMoreData() leaves the footer visible in its end state and load-more stays enabled, so pulling up shows that the list is complete. A following refresh with 10 items again replaces the list, moves page to 1 and clears the end state.

A second example is a refresh that returns an empty list. Today, update gets the empty list, hasNextPage is false and load-more is disabled. With the new lines, firstPageEmpty is true. finishLoadMoreWithNoMoreData() is called but is immediately followed by setEnableLoadMore(false), so the user sees the same empty screen without a footer as today. A null list behaves the same way, since firstPageEmpty treats null as empty, just as the existing size check treats null as the last page.

Nothing outside this activity is affected. The presenter still calls getMsgListSuccess and getMsgListFial with the same arguments. The ReadMsgEvent is still posted on every success. The way MyReceiver starts the activity is untouched, as is the generated view binding, because no bound field changes.

A test should pin down four things. A full page leaves load-more enabled and clears any end-of-list state. A short page after a full one keeps load-more enabled but puts the footer into the "no more data" state, with no further call to getSystemMsg. A refresh after that, returning a full page, clears the state again. An empty or null first page leaves load-more disabled, and a later non-empty refresh re-enables it.

@@ -55,7 +55,9 @@
      */
     private int page = 0;
     /**
-     * Starts false, so a load-more before the first full page only shows the "all loaded" toast.
+     * Starts false, so a load-more before the first full page only puts the footer into its
+     * "no more data" state without sending a request. A refresh that returns a full page sets it
+     * back to true and clears that footer state.
      */
     private boolean hasNextPage = false;
 
@@ -95,9 +97,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!hasNextPage) {
-                    Utils.shortToast(SystemMsgActivity.this, "数据已全部加载");
-                    // Closes the footer after 1000 ms without sending a request.
-                    sysMsg_refresh_layout.finishLoadMore(1000);
+                    // Nothing further to request: show the end of the list in the footer instead
+                    // of sending a request.
+                    sysMsg_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     getSystemMsgList();
                 }
@@ -157,25 +159,34 @@
         sysMsg_refresh_layout.finishRefresh();
         // page still holds the index that was just requested, because it is incremented only
         // further down.
+        boolean firstPageEmpty = page == 0 && (list == null || list.isEmpty());
         if (page == 0) {
             systemChatMsgAdapter.update(list);
         } else {
             systemChatMsgAdapter.addData(list);
         }
-        // Example with a page size of 10: a first load of 10 items moves page to 1 and keeps
-        // load-more on. A following load of 4 items appends them, leaves page at 1 and turns
-        // load-more off. A null list counts as the last page.
+        // Example with a page size of 10: a first load of 10 items moves page to 1 and keeps the
+        // footer ready for more. A following load of 4 items appends them, leaves page at 1 and
+        // switches the footer to its "no more data" state. A null list counts as the last page.
         if (list != null && list.size() >= ConfigHelper.PAGE_SIZE) {
             page++;
             hasNextPage = true;
         } else {
             hasNextPage = false;
         }
-        sysMsg_refresh_layout.finishLoadMore();
         sysMsg_refresh_layout.finishRefresh();
-        // Disabling load-more here stops further load-more requests once the last page has
-        // arrived.
-        sysMsg_refresh_layout.setEnableLoadMore(hasNextPage);
+        if (hasNextPage) {
+            sysMsg_refresh_layout.finishLoadMore();
+            // Clears a "no more data" footer left over from before a refresh.
+            sysMsg_refresh_layout.setNoMoreData(false);
+        } else {
+            // Keeps the footer visible in its end state once the last page has arrived; the
+            // layout does not start further load-more requests from it.
+            sysMsg_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        // An empty first page has no rows to put a footer under, so load-more stays off until a
+        // refresh brings rows again.
+        sysMsg_refresh_layout.setEnableLoadMore(!firstPageEmpty);
     }
 
     @Override
